The job-card top-up tests leave gaps. The case named for a balance under one yuan only ever sends 0 fen, so rounding 99 fen up would pass. Every lookup uses the same card and holder, so the amount screen could show fixed details and still pass. Nothing checks that a logged-in user is spared the login prompt, or that a logged-out user stays put while it is up. Cover balances just below and exactly at one yuan, a second card with its own holder, and both sides of the login rule, keeping every existing check.

The test called aBalanceUnderOneYuanOpensTheAmountWithZero promises more than it checks. Its only input is "0", which is the one balance under one yuan where rounding up, rounding to nearest and truncating all agree. A conversion from fen to yuan that rounds to nearest turns 99 fen into "1", which tells a user they have a yuan they do not have, and the present test still passes. I want the name and the input to match, and I want the boundary itself held.

So I keep the 0 fen check under a name that says what it is, aZeroBalanceOpensTheAmountWithZero, and let the under-one-yuan name carry 99 fen, which should give "0". Next to it goes 100 fen, which should give "1". The pair matters more than either value alone: 99 catches rounding up, and 100 catches a comparison that treats exactly one yuan as still below it. With the present lines neither value is ever sent; with the new ones each has its own test and its own expected banlence.

The second gap is in the helper. It types "A1001" into job_number and has the server answer with the holder 李四 whatever the test is about, so the assertions on businessNum and name only ever compare against one fixed pair. A screen that passed on a constant, or a leftover sample value, would satisfy them. I make the number and the holder parameters beside the balance, and add a lookup of B2002 held by 王五 with 4500 fen, expecting "B2002", "王五" and "45". The A1001 case keeps all its assertions and its values.

Adding a second helper for the second card would leave the first one untouched, but the two would repeat the stored login, the server and the click for the sake of two strings. One helper with three arguments is simpler, and the call then shows every value the assertions below it rely on. Since the name lookUpCardWithBalance no longer covers what it takes, it becomes lookUpCard; it is private, so only this class has to follow.

The login rule is tested from one side only. The logged-out test looks for the prompt text in the latest dialog, and its activity variable is never used afterwards. I use it to assert that no activity has been started while the prompt is up. The text asks the user to confirm logging in, so opening anything before an answer would make the question pointless. I infer that from the wording, so it is the assertion to look at first if the screen turns out to behave otherwise.

For the logged-in side I run a complete lookup and then assert that none of the dialogs shown along the way carried the prompt. Checking only the latest dialog would be weak here, because a progress dialog shown during the lookup could hide an earlier prompt. Requiring that no dialog appears at all would be too strict for the same reason: a progress dialog is legitimate. Searching all shown dialogs for the one text avoids both. It also keeps the server running while the screen is built, in case setup makes a request of its own.

The prompt text is now needed in two tests, and one of them asserts its absence. That is a trap if the string is written twice: a later wording change would break the positive test, get fixed there, and leave the negative one passing for no reason. A shared LOGIN_PROMPT constant ties them together, so the positive test proves the text is right whenever the negative one relies on it. The logged-out test still examines the latest dialog exactly as before.

I give each balance its own test instead of looping over values in one. Each lookup starts a server and builds a screen, and started activities are queued, so separate tests avoid one case picking up what another left behind, and a failure names the balance that broke. I leave out a refused card, because what the screen does with another retcode has to be checked first, and a guess would be a poor thing to pin.

@@ -6,6 +6,8 @@
 package com.calnolor.wirelesscityahyd.activity.jobCardPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobCardPayMainTest {
 
+    private static final String LOGIN_PROMPT = "您还未登录，确定登录吗？";
+
     @Test
     public void aLoggedOutUserIsAskedToLogIn() {
         // No login is stored in this test's fresh preferences, so setup alone brings up the
         // prompt.
         JobCardPayMain activity = Robolectric.buildActivity(JobCardPayMain.class).setup().get();
-        assertTrue(PayServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录，确定登录吗？"));
+        assertTrue(PayServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(LOGIN_PROMPT));
+        // The prompt is still unanswered, so no other screen may open yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserIsNotAskedToLogIn() throws Exception {
+        lookUpCard("A1001", "李四", "12300");
+        // Every dialog shown on the way counts, since a later one could hide the prompt.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(
+                dialog -> PayServer.texts(dialog.getWindow().getDecorView()).contains(LOGIN_PROMPT)));
     }
 
     @Test
     public void aFoundCardGoesOnToTheAmount() throws Exception {
         // 12300 fen is 123 yuan, which is passed on as banlence "123".
-        Intent amount = lookUpCardWithBalance("12300");
+        Intent amount = lookUpCard("A1001", "李四", "12300");
         assertEquals(JobPayMoney.class.getName(), amount.getComponent().getClassName());
         assertEquals("A1001", amount.getStringExtra("businessNum"));
         assertEquals("李四", amount.getStringExtra("name"));
@@ -46,21 +60,41 @@
     }
 
     @Test
-    public void aBalanceUnderOneYuanOpensTheAmountWithZero() throws Exception {
-        // A 0 fen balance opens the amount screen with banlence "0".
-        assertEquals("0", lookUpCardWithBalance("0").getStringExtra("banlence"));
+    public void anotherCardGoesOnWithItsOwnDetails() throws Exception {
+        Intent amount = lookUpCard("B2002", "王五", "4500");
+        assertEquals(JobPayMoney.class.getName(), amount.getComponent().getClassName());
+        assertEquals("B2002", amount.getStringExtra("businessNum"));
+        assertEquals("王五", amount.getStringExtra("name"));
+        assertEquals("45", amount.getStringExtra("banlence"));
     }
 
-    /** A logged-in user looks up card A1001, whose balance in fen the server gives; returns the screen it opens. */
-    private static Intent lookUpCardWithBalance(String balance) throws Exception {
+    @Test
+    public void aZeroBalanceOpensTheAmountWithZero() throws Exception {
+        // A 0 fen balance opens the amount screen with banlence "0".
+        assertEquals("0", lookUpCard("A1001", "李四", "0").getStringExtra("banlence"));
+    }
+
+    @Test
+    public void aBalanceUnderOneYuanOpensTheAmountWithZero() throws Exception {
+        // 99 fen is not a whole yuan and must not be rounded up to one.
+        assertEquals("0", lookUpCard("A1001", "李四", "99").getStringExtra("banlence"));
+    }
+
+    @Test
+    public void aBalanceOfOneYuanOpensTheAmountWithOne() throws Exception {
+        assertEquals("1", lookUpCard("A1001", "李四", "100").getStringExtra("banlence"));
+    }
+
+    /** A logged-in user looks up a card, whose holder and balance in fen the server gives; returns the screen it opens. */
+    private static Intent lookUpCard(String number, String name, String balance) throws Exception {
         // Written before the screen is built, since the first test shows the login prompt appears
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
                 .putString("havelogin", "true").putString("username", "13800000000").commit();
         try (PayServer server = new PayServer()) {
-            server.answer("MealCard_getBalance.msp", "{\"retcode\":\"0\",\"retdata\":{\"Balance\":\"" + balance + "\",\"PersonName\":\"李四\"}}");
+            server.answer("MealCard_getBalance.msp", "{\"retcode\":\"0\",\"retdata\":{\"Balance\":\"" + balance + "\",\"PersonName\":\"" + name + "\"}}");
             JobCardPayMain activity = Robolectric.buildActivity(JobCardPayMain.class).setup().get();
-            ((EditText) activity.findViewById(R.id.job_number)).setText("A1001");
+            ((EditText) activity.findViewById(R.id.job_number)).setText(number);
             activity.findViewById(R.id.job_press).performClick();
             // peek leaves the intent queued, so getNextStartedActivity can still return it.
             PayServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
